When the remote config turns live off, the follow and live pages are dropped, but the pager's selection and the tracked page index are left as they were. The saved state can then record a page that no longer exists. The same stale index can come back when a fragment is recreated with fewer pages than it had. The selection and the tracked index should always point at a page that really exists.

The page set changes in two ways: the config fetch inserts or removes the two live pages, and initPager builds the list fresh from the cached live flag. currentPageIndex is meant to mirror the shown page. onSaveInstanceState writes it out and event 18 reads it. The insert branch calls viewPager.setCurrentItem(1, false) on purpose. The removal branch only removes two pairs, refreshes both adapters and stops. It never chooses a page and never touches currentPageIndex. If the user was on all groups at index 2, or on the live page at index 1, the list now has a single entry. Whether the pager moves off the removed position on its own probably depends on the adapter's getItemPosition. Whatever the adapter does, nothing in this branch corrects the index, so the next onSaveInstanceState can store 2 for a one-page list.

initPager's restore branch has the mirror problem. It passes the restored value straight to setCurrentItem. Suppose the index was saved as 2 while three pages existed, and the cached flag now gives only one page. ViewPager clamps the request to 0. A freshly attached pager already sits at 0, so it most likely reports no selection, and currentPageIndex stays 2. The bad value survives another save and restore.

I considered fixing this only inside onPageSelected, but that listener fires only when the pager actually changes item. The cases above are exactly the ones where it may stay silent. The clean fix is to make the two places that change the page set also settle the selection. In the removal branch, once the adapters are refreshed, I point the pager at index 0, the only remaining page, and set currentPageIndex to 0 directly. If the pager was on 2, setCurrentItem(0) probably dispatches onPageSelected(0) anyway. If it was already on 0, nothing fires, and the direct assignment covers that case. In the restore branch I clamp with Math.min(currentPageIndex, pageFragments.size() - 1), store the clamped value and pass it to setCurrentItem. The -1 default still goes through the untouched else branch, and saved values are never below -1, so no lower bound is needed. The field comment says the index holds only what onPageSelected reported, which stops being true, so I correct it.

Two examples. First, live turns off while the user is on index 2. Today currentPageIndex stays 2 and a save writes 2. With the fix, the pager is set to 0 and the index is 0. Second, a saved value of 2 is restored with one page. Today setCurrentItem(2) shows page 0 while currentPageIndex keeps 2. With the fix, min(2, 0) gives 0 for both. A restored 1 with three pages is unchanged: min(1, 2) is 1.

A test should pin these down. After a config response with live off on a three-page pager, the current item and the saved "curr_viewpager_index" should both be 0. A restored value of 2 with the live flag off should come back as 0. A restored value of 1 with the flag on should stay 1. Event 18 is already guarded by the size check and needs nothing new.

@@ -80,7 +80,8 @@
 
     /**
      * -1 means no page has been selected yet, so initPager falls back to index 1; otherwise it
-     * holds the last position reported by onPageSelected.
+     * holds the last position reported by onPageSelected, or the position chosen directly when
+     * the page set shrinks or a restored index is clamped to the pages that exist.
      */
     private int currentPageIndex = -1;
     /**
@@ -287,6 +288,14 @@
 
                                 buildTabEntities();
                                 indicatorAdapter.notifyDataSetChanged();
+
+                                // Only the all-groups page is left, at index 0. It is selected
+                                // explicitly and the tracked index follows, so the saved state
+                                // never records a page that no longer exists. When the pager
+                                // already sits on 0 no selection is reported, hence the direct
+                                // assignment.
+                                viewPager.setCurrentItem(0, false);
+                                currentPageIndex = 0;
                             }
                         } else {
                             // A null body is reported to listeners with the same code 16 that the
@@ -465,7 +474,10 @@
 
         // 默认展示第2个fragment，保留现场
         if (-1 != currentPageIndex) {
-            // A restored index takes priority over the default.
+            // A restored index takes priority over the default. It may have been saved while
+            // more pages existed, so it is clamped to the pages built now and stored back,
+            // because the pager reports no selection when the clamped item is already shown.
+            currentPageIndex = Math.min(currentPageIndex, pageFragments.size() - 1);
             viewPager.setCurrentItem(currentPageIndex, false);
         } else {
             // With only one page, ViewPager clamps 1 to the last index, 0; the live page is
